ExchangeSession treats the current account and its session token as unrelated values. Clearing the session drops the account but keeps the old token, so if account data then arrives without a successful exchange, the session can pass as fresh on the strength of the earlier login. Checks running alongside an update can also mix old and new values, and even fail on a token that has just vanished. Account and token should be dropped together and checked as one consistent pair, so that only a completed exchange makes a cleared session usable again. Existing callers must keep compiling.

The class keeps the account in currentAccount and the cookie value in sessionToken, two independent static fields. They describe one thing, a completed login, but nothing holds them together. Each setter writes one of them, clear resets only one of them, and isSessionStale reads both, sessionToken more than once. Every problem I want to solve here comes from that split.

The most concrete one is in clear. It sets currentAccount to null and leaves the token alone, relying on the null account to make isSessionStale answer true. That holds only while the account stays null. mergeAccount adopts the whole response bean when there is no current account, and setAccountFromJson stores any bean that has an account number. Either of them puts an account back without any exchange having happened, and the surviving token then vouches for it.

With values: suppose the stored token is "abc", the cookie store still holds "abc", and a random password is installed. An exchange starts and calls clear, so the account is null and the token is still "abc". The exchange fails, and a user info response for account "1001" reaches mergeAccount, which adopts it. Now isSessionStale sees a non-empty token, a non-null account and an equal cookie, and returns false. The caller takes that as permission to return the current user without refreshing, although the latest exchange never succeeded.

If clear drops the token as well, the same sequence ends differently. The merge still adopts account "1001", so getCurrentAccount returns it, but the token is null and isSessionStale returns true at its first condition. The next check leads to a real exchange, which sets the account and then the token. That is the one caller-facing difference I intend: after clear, account data alone no longer makes the session fresh.

The same gap exists for a moment inside a successful exchange. The request code clears, then calls setAccountInfo, then setSessionToken. Between the last two calls the present class pairs the new account with whatever token was stored before, and if the cookie has not changed it reports a fresh session. With the token gone since clear, that interval reports stale, which is the safe answer, because the login is not fully recorded until setSessionToken has run.

The second group of problems is about reading. getCurrentAccount tests currentAccount for null and then reads the field again to return it, so a clear on another thread between the two reads makes it return the null it is meant to hide. isSessionStale is worse placed: it checks sessionToken with TextUtils.isEmpty and later calls equals on the field. If setSessionToken runs in between with a store that lacks the cookie, the field becomes null and the call throws a NullPointerException. Whether callers really use several threads still has to be checked, but process-wide static state fed by network responses probably meets this sooner or later.

I could simply null the token in clear, and that single line would cure the first example. It would leave the pair as two fields, though, so a reader could still catch one written and the other not, and the double reads would remain. Marking both fields volatile does not help either, since each write would be visible at once but still separately from the other.

Making every method synchronized, readers included, would work. The drawback is that isSessionStale also calls EpaEncrypt.hasRandomPass and walks the cookie store, and I would rather not hold the class lock across a check that callers make before each use. It would also be easy for a later reader method to forget the lock and bring the problem back unnoticed.

So I put both values into a small immutable holder, SessionState, and publish it through one volatile field. A reader takes the reference once and works from that snapshot, so whatever it sees was current at a single moment. Writers derive the next state from the present one, which is a read followed by a write, so setAccountInfo, setSessionToken, setAccountFromJson, mergeAccount and clear become synchronized. Without that, two writers could start from the same state and one of the updates would be lost. The modifier does not alter how callers compile against these methods.

With the snapshot, the throwing case resolves itself. Take a stored "abc" and a store that has just lost the cookie: isSessionStale holds a state whose token is "abc", passes the first test if an account and a random password are there, extracts null from the store, and "abc".equals(null) is false, so it returns true. A concurrent setSessionToken replaces the shared state but cannot touch the one already in hand. In getCurrentAccount a single local read means that the value tested is the value returned.

mergeAccount needs some care. When the account numbers match, it updates the existing bean in place, and code that earlier received that bean from getCurrentAccount may depend on seeing the new values. I keep that, and take the current bean into a local variable at the top so that the field copying works on one object throughout. The consequence is that the holder is immutable but the bean inside it is not: a reader on another thread can still observe a bean halfway through a merge. Fixing that would mean handing out copies, which changes what callers hold, so I leave it and say so in the comment on the holder.

The other rules stay put. A response without an account number is still ignored by both JSON methods, a merge for a different account number still does nothing, and getCurrentAccount still returns a new empty bean when there is none. setAccountFromJson keeps the token it finds, so replacing the account while a valid login is in place does not force another exchange. The listener is not part of the login pair, so it remains its own field and survives clear as it does today. The random password also lies outside this class's state, so clear does not touch it.

The comments have to follow. The one in clear says that the token survives, which becomes untrue, and the one on the token field should mention clear as a reason for null. In mergeAccount the case of adopting a bean deserves a remark that this does not revive a cleared session, because that is the behaviour someone might otherwise undo by accident.

A test should first install a random password, set an account and a token from a store holding "abc", and assert that isSessionStale returns false, since otherwise the later assertions prove nothing. It should then call clear, put an account back with setAccountInfo, and expect true, then call setSessionToken with the same store and expect false again. A second test should do the same through mergeAccount with a response that carries an account number, and also check that getCurrentAccount returns the adopted account. A third can store "abc" and pass a store without the cookie, expecting true. The interleavings themselves are hard to pin down reliably, so there I rely on the single read of the state being plain in the code.

@@ -26,18 +26,49 @@
 public class ExchangeSession {
 
     /**
-     * This is null before the first success and after clear; getCurrentAccount hides that null
-     * from callers.
-     */
-    private static ExchangeRmdNumBean currentAccount;
+     * The account and the token of one login, published as a single object so that a reader never
+     * pairs the account of one login with the token of another. The holder itself is immutable;
+     * the account bean inside it may still be updated in place by mergeAccount.
+     */
+    private static final class SessionState {
+
+        /**
+         * The state before the first success and after clear.
+         */
+        static final SessionState EMPTY = new SessionState(null, null);
+
+        /**
+         * This is null while no account is known; getCurrentAccount hides that null from callers.
+         */
+        final ExchangeRmdNumBean account;
+
+        /**
+         * Holds the "ftpgs" cookie value at the last successful exchange, or null if that cookie
+         * was absent then or the session has been cleared since.
+         */
+        final String token;
+
+        SessionState(ExchangeRmdNumBean account, String token) {
+            this.account = account;
+            this.token = token;
+        }
+
+        SessionState withAccount(ExchangeRmdNumBean newAccount) {
+            return new SessionState(newAccount, token);
+        }
+
+        SessionState withToken(String newToken) {
+            return new SessionState(account, newToken);
+        }
+    }
+
+    /**
+     * Replaced only inside synchronized methods, because the next state is derived from the
+     * present one. Readers take the reference once and need no lock.
+     */
+    private static volatile SessionState state = SessionState.EMPTY;
 
     private static ExchangeRmdNumUtil.ExchangeRmdNumListener listener;
-
-    /**
-     * Holds the "ftpgs" cookie value at the last successful exchange, or null if that cookie was
-     * absent then.
-     */
-    private static String sessionToken;
 
     public static ExchangeRmdNumUtil.ExchangeRmdNumListener getListener() {
         return listener;
@@ -58,27 +89,29 @@
      * 设置当前账号信息
      * @param currentAccountInfo 当前账户
      */
-    public static void setAccountInfo(ExchangeRmdNumBean currentAccountInfo) {
-        currentAccount = currentAccountInfo;
-    }
-
-
-    public static void setSessionToken(CookieStore cookie) {
+    public static synchronized void setAccountInfo(ExchangeRmdNumBean currentAccountInfo) {
+        // After clear there is no token, so the session stays stale until setSessionToken has run.
+        state = state.withAccount(currentAccountInfo);
+    }
+
+
+    public static synchronized void setSessionToken(CookieStore cookie) {
         // If the store lacks the cookie, the token becomes null and isSessionStale will report
         // stale.
-        sessionToken = extractSessionToken(cookie);
+        state = state.withToken(extractSessionToken(cookie));
     }
 
     /**
      * 根据返回的json设置当前账户
      * @param responseJson 当前返回的json
      */
-    public static void setAccountFromJson(JSONObject responseJson) {
+    public static synchronized void setAccountFromJson(JSONObject responseJson) {
         ExchangeRmdNumResponse response = new ExchangeRmdNumResponse(responseJson);
         ExchangeRmdNumBean data = response.bean;
         // A response without an account number is ignored, and the existing account is kept.
+        // The token is left as it is: only an exchange may supply a new one.
         if (data != null && !TextUtils.isEmpty(data.getAccountNo())) {
-            currentAccount = data;
+            state = state.withAccount(data);
         }
     }
 
@@ -87,6 +120,8 @@
      * @return 当前账户
      */
     public static ExchangeRmdNumInterface getCurrentAccount() {
+        // Read once, so that the account tested is also the account returned.
+        ExchangeRmdNumBean currentAccount = state.account;
         if (currentAccount == null) {
             // A new empty bean is returned on each call and is not stored, so changes made to it
             // are lost.
@@ -99,14 +134,17 @@
      * 合并账户数据（合并传进来的数据，与当前账户）
      * @param json 请求返回的json
      */
-    public static void mergeAccount(JSONObject json) {
+    public static synchronized void mergeAccount(JSONObject json) {
         ExchangeRmdNumResponse response = new ExchangeRmdNumResponse(json);
         ExchangeRmdNumBean response_csdc = response.bean;
+        ExchangeRmdNumBean currentAccount = state.account;
         // Three cases: no account number means nothing happens; no current account means the whole
         // bean is adopted; a different account number is ignored.
         if (response_csdc != null && !TextUtils.isEmpty(response_csdc.getAccountNo())) {
             if (currentAccount == null) {
-                currentAccount = response_csdc;
+                // Adopting an account does not revive a cleared session, because clear has dropped
+                // the token too.
+                state = state.withAccount(response_csdc);
             } else {
                 // When the account numbers match, the listed fields are overwritten
                 // unconditionally, even with null or default values from the response. Fields not
@@ -141,15 +179,18 @@
      * @return boolean
      */
     public static boolean isSessionStale(CookieStore cookie) {
+        // The whole check works on one snapshot, so a concurrent update cannot change the token or
+        // the account halfway through.
+        SessionState current = state;
         // Any one missing piece (token, account or installed random password) makes the session
         // stale.
-        if (TextUtils.isEmpty(sessionToken) || currentAccount == null || !EpaEncrypt.hasRandomPass()) {
+        if (TextUtils.isEmpty(current.token) || current.account == null || !EpaEncrypt.hasRandomPass()) {
             return true;
         }
         // For example, a stored token "abc" with the store now holding "abd" is stale, and so is a
         // store without the cookie, because a null token never equals the stored one.
         String token = extractSessionToken(cookie);
-        if (!sessionToken.equals(token)) {
+        if (!current.token.equals(token)) {
             return true;
         }
         return false;
@@ -174,11 +215,11 @@
     }
 
     /**
-     * 清除账户信息
-     */
-    public static void clear() {
-        // Only the account is reset; the token and listener survive, but isSessionStale still
-        // reports stale because the account is null.
-        currentAccount = null;
+     * 清除账户信息及会话token
+     */
+    public static synchronized void clear() {
+        // The account and the token go together, so account data that arrives later cannot pass as
+        // a live session on the old token. The listener survives.
+        state = SessionState.EMPTY;
     }
 }
